The return-line DTO documents three defaults in its API model: the currency is fixed at CNY, the storage location defaults to 00 and Log_RefRecId defaults to 0. None of them is applied. A freshly built object reports null for all three, so any caller that does not set them sends empty values where the documented defaults are expected. The storage location suffers most, because the known push path never sets it. A new instance should start with the documented defaults, and an explicit setter call should still override them.

The class is a plain holder for one return-order line. Every property is a String with a setter that stores its argument and a getter that hands it back. Three fields carry documented defaults in their @ApiModelProperty descriptions. Currency says "货币,写死CNY", wMSLocationId says "库位 默认00" and Log_RefRecId says "默认 0". Their field declarations have no initializer, and the Javadoc above each one openly admits this: a new object holds null until a caller sets the value. The getter block's comment says the same for every field, that one never set yields null.

That gap between documented and actual behaviour is the bug. The description published through Swagger tells consumers what to expect when the value is left alone, and the object does something else. The push code that builds these lines already sets Currency to "CNY" and Log_RefRecId to "0" by hand, which shows the defaults are real requirements and not idle notes. That code never calls setWMSLocationId, so today every pushed line leaves the storage location null instead of "00". Every future caller would also have to remember to copy the three defaults by hand.

I want to fix this at the field declarations with initializers: Currency starts as "CNY", wMSLocationId as "00" and Log_RefRecId as "0". I considered applying the defaults inside the getters, returning the default when the field is null. That would change what a deliberate setX(null) means, and the class makes a point of returning values exactly as stored. I also considered a constructor, but the class has none. An implicit constructor plus field initializers keeps the no-argument construction that serializers and callers rely on. I am not touching the setters. They keep storing whatever they are given, so an explicit value, including null, still wins over the default, and "last call wins" stays true.

I also looked at SalesQty, whose note says the quantity turns negative for a return. Negating inside the setter would be wrong here. The push code already passes (-1 * itemNum), so the value would flip back to positive. That note is about what the downstream system does, not this class, so I leave it alone. The wMSLocationId accessor naming quirk is a separate matter that affects the serialized name, and I leave it alone too.

The comments have to follow the code. The three field Javadocs currently say the defaults are not applied and that the getter returns null until set. Those statements become false, so I rewrite them to say the object starts with the documented value and a setter call replaces it. The getter comment's claim that an unset field yields null now needs an exception for these three fields. I also extend the setter comment to say that passing null clears a default, because that is the one way a caller can still get null back.

Take new PortalSalesTableRtDto().getWMSLocationId(). Today it returns null. After the fix it returns "00". For the push path, which sets Currency to "CNY" and Log_RefRecId to "0" and never touches the location, getCurrency() and getLog_RefRecId() return "CNY" and "0" both before and after. getWMSLocationId() changes from null to "00", which is exactly the documented value. If the serializer in use drops nulls, the location property probably starts appearing in the outgoing payload. That is the intended effect, but it is worth confirming against the receiving side.

For edge cases, a caller that calls setCurrency("USD") still gets "USD". A caller that calls setLog_RefRecId(null) gets null, as before. Deserializing a payload that omits these properties now yields the defaults instead of null, which matches the documentation. The defaults stay as text, since the note on Log_RefRecId already points out it is held as the string "0".

A test should pin down four things. A new instance returns "CNY", "00" and "0" from the three getters. Each setter overrides its default with the value given. Setting null yields null. Every other getter on a new instance still returns null.

@@ -45,28 +45,28 @@
     private String Remarks;
 
     /**
-     * The note says the value is fixed at CNY, but the setter accepts any string and nothing here
-     * fills a default, so a new object holds null until a caller sets it.
+     * The note says the value is fixed at CNY, so a new object starts with "CNY". The setter still
+     * accepts any string, null included, and a later call replaces this default.
      */
     @ApiModelProperty(name = "Currency", value = "货币,写死CNY")
-    private String Currency;
-
-    /**
-     * The documented default 00 is not applied in this class; getWMSLocationId returns null until
-     * the setter is called.
+    private String Currency = "CNY";
+
+    /**
+     * A new object starts with the documented default 00, so getWMSLocationId returns "00" until
+     * the setter is called with another value.
      */
     @ApiModelProperty(name = "wMSLocationId", value = "库位 默认00")
-    private String wMSLocationId;
+    private String wMSLocationId = "00";
 
     @ApiModelProperty(name = "AGL_ZTLineNum", value = "中台退货订单物料行号")
     private String AGL_ZTLineNum;
 
     /**
-     * The documented default 0 is not applied here either; a new instance returns null until set,
-     * and the value is held as the string "0", not as a number.
+     * A new instance starts with the documented default 0 until set, and the value is held as the
+     * string "0", not as a number.
      */
     @ApiModelProperty(name = "Log_RefRecId", value = "默认 0")
-    private String Log_RefRecId;
+    private String Log_RefRecId = "0";
 
     @ApiModelProperty(name = "ReturnString", value = "ReturnString")
     private String ReturnString;
@@ -139,7 +139,8 @@
 
     /**
      * Setters do no trimming, validation or null checks, and the last call wins: setting a field
-     * twice keeps only the second value.
+     * twice keeps only the second value. Passing null to a field with a default clears that
+     * default.
      */
     public void setReturnRef(String returnRef){
         this.returnRef = returnRef;
@@ -275,7 +276,8 @@
     }
 
     /**
-     * Getters return the stored String directly, and a field that was never set yields null.
+     * Getters return the stored String directly, and a field that was never set yields null,
+     * except Currency, wMSLocationId and Log_RefRecId, which yield "CNY", "00" and "0".
      */
     public String getReturnRef(){
         return this.returnRef;
